The detail list for a statistics period can only show the groups it is built with. When the counts for a period are refreshed, or the same row has to show another period, the only option is to throw the adapter away and build a new one, which rebinds every row and loses any scrolling or animation. The list should take a new set of groups, and a new year and month, in place. Only the rows that really changed should update, and a tap must always report the group that the row shows at that moment.

The adapter currently receives its list of PatientGroupList items, plus the year and month strings, once in the constructor and never again. Nothing in it can replace the data. The only ways a caller can show fresh numbers are to mutate the list it handed over, which the adapter never learns about, or to build a new adapter. The parent statistics adapter probably does the second: it creates a new SigningStatisticsDetailAdapter from getPatientGroupList() every time it binds a period row, and sets the click callback again. That works, but every refresh rebuilds and rebinds every detail row, and the adapter itself has no way to show only what changed.

What I want is one public method that takes the new group list and the new year and month, swaps them in, and tells RecyclerView exactly which rows appeared, disappeared, moved or changed. The support RecyclerView library already in use ships DiffUtil for this, so I add one import and a small DiffUtil.Callback inside the adapter. I prefer that over a plain notifyDataSetChanged: a full refresh would be correct but would give up the row animations and rebind rows whose name and count did not change, and avoiding that is the reason to have an in-place update at all.

Identity and content need separate answers. Two rows are the same item when their group ids match. The click callback already treats getId() as the group's identity and passes it as a long. I read both ids into long locals before comparing them, so the comparison stays numeric even if the getter returns a boxed Long. Contents are the same when the name and the displayed count match. For the count I compare the output of patientTextViewListener.filter rather than the raw getCount() values. That is exactly the text onBindViewHolder puts into people_num, so a rebind happens only when the visible text would differ. Names go through a small null-tolerant comparison, because a missing name from the server should not break the diff. For that reason the callback is a non-static inner class, so it can reach patientTextViewListener, and the string helper lives on the adapter as a static method.

There is one trap. If a caller mutates the list it already passed in and then hands back the same reference, the old list and the new list are one object. The diff would see no change at all. I detect that case by reference and fall back to notifyDataSetChanged, so the call still refreshes correctly, just without fine-grained animations.

The click handler has to change. Today it captures the position argument of onBindViewHolder and later calls beans.get(position). The existing comment defends this by noting that no method changes the list, which stops being true. Once the diff dispatches removals and insertions, RecyclerView does not rebind rows that only shift, so a captured index goes stale. Take old groups A (id 1, count 3) and B (id 2, count 5), replaced by B (id 2, count 5) and C (id 3, count 1). The diff removes A at 0 and inserts C at 1, and B's row is left alone because its id, name and count all match. That row was bound with position 1. Under the present handler, tapping it would call beans.get(1) on the new list and report C's name and id 3, which is the wrong group. With holder.getAdapterPosition() the tap reads index 0 and reports B with id 2, as it should. The holder parameter becomes final so the anonymous listener can read it, and the position parameter no longer needs to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a notifyDataSetChanged. In that window I skip the callback instead of indexing into the list with -1. A tap on a row that is on its way out should do nothing, and today's code would report another group or throw there once updates exist. The tracing calls, NBSEventTraceEngine.onClickEventEnter and onClickEventExit and VdsAgent.onClick, stay on every path, so the enter and exit calls stay paired even when the callback is skipped.

Year and month are only read inside the click handler, at tap time, and the method sets them before the diff is dispatched. A period change with identical groups therefore needs no rebind. The next tap simply reports the new strings. In the earlier example, if the update also moves the month from "3" to "4", tapping B afterwards passes "4". Under today's code the adapter keeps "3" for as long as it lives.

Several comments now say false things, so I correct them. The beans field note says the list is replaced only in the constructor. The constructor note says year and month are kept as given. The bind comment explains why a captured position is safe. The interface note says year and month are the strings the adapter was built with, when they are now the strings it holds at the moment of the tap. The null-check warning on setOnSignStatisticsDetailClick is still accurate and stays as it is.

Nothing existing changes shape. The constructor keeps its signature and still stores the caller's list by reference. setOnSignStatisticsDetailClick and the OnSignStatisticsDetailClick interface are untouched. The parent adapter's calls compile and behave as before, and that adapter can later keep a detail adapter per row and call the new method instead of constructing one. That is a separate change in that class. getItemCount still reads beans.size(), so after a swap it reports the new size, which is what dispatchUpdatesTo expects once the field has been replaced.

The order inside the update method matters. DiffUtil.calculateDiff runs against the old field value and the new list before anything is reassigned. Then beans, year and month are replaced, and only after that is the result dispatched. Reassigning beans before computing the diff would make it compare the new list with itself. Dispatching before reassigning would have RecyclerView ask for counts and bindings against stale data.

A test should pin down a few things. Updating from [A, B] to [B, C] should produce one removal at 0 and one insertion for C, with no change event for B. A tap on B's existing row afterwards should report id 2 and the new month string. A tap while the holder is at NO_POSITION should not invoke the callback. Changing only a count from 3 to 4 should produce exactly one change event for that row. Passing the same list instance again after mutating it should trigger a full data-set change rather than nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 public class SigningStatisticsDetailAdapter extends RecyclerView.Adapter<SigningStatisticsDetailAdapter.SigningDetailViewHolder> {
     private Context context;
     /**
-     * Replaced in the constructor by the list passed in.
+     * Replaced in the constructor and in updateGroups by the list passed in.
      */
     private List<SignStatisticsListResponse.Statistics.PatientGroupList> beans = new ArrayList<>();
     private String year;
@@ -37,7 +38,8 @@
     private PatientTextViewListener patientTextViewListener = new PatientTextViewListener();
 
     /**
-     * year and month are kept as given and are only passed back through the click callback.
+     * year and month are kept as given until updateGroups replaces them, and are only passed back
+     * through the click callback.
      */
     public SigningStatisticsDetailAdapter(@NonNull Context context, @NonNull List<SignStatisticsListResponse.Statistics.PatientGroupList> beans, String year, String month) {
         this.context = Utils.checkNotNull(context);
@@ -59,24 +61,89 @@
         this.onSignStatisticsDetailClick = onSignStatisticsDetailClick;
     }
 
+    /**
+     * Shows the groups of another period, or fresh counts of the same one, without building a new
+     * adapter. Rows are matched by group id, so only groups that appear, disappear or change their
+     * name or shown count are rebound. year and month take effect for the next tap. Passing the
+     * list already held, after changing it in place, refreshes every row.
+     */
+    public void updateGroups(@NonNull List<SignStatisticsListResponse.Statistics.PatientGroupList> newBeans, String year, String month) {
+        List<SignStatisticsListResponse.Statistics.PatientGroupList> checked = Utils.checkNotNull(newBeans);
+        if (checked == beans) {
+            this.year = year;
+            this.month = month;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(beans, checked));
+        this.beans = checked;
+        this.year = year;
+        this.month = month;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(SigningDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(final SigningDetailViewHolder holder, int position) {
         // Same count formatting as the parent rows: filtered first, then placed into people_num.
         String showCount = patientTextViewListener.filter(beans.get(position).getCount());
         holder.tvNum.setText(String.format(context.getString(R.string.people_num), showCount));
         holder.tvType.setText(beans.get(position).getName());
-        // The listener uses the position captured at bind time. No method here changes the list,
-        // so that index keeps pointing at this row's group.
+        // updateGroups can move rows without rebinding them, so the listener looks up the row's
+        // current position at tap time instead of the one it was bound with.
         holder.rlSigningStatisticsDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                onSignStatisticsDetailClick.onSignStatisticsDetailClick(beans.get(position).getName(), beans.get(position).getId(), year, month);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    SignStatisticsListResponse.Statistics.PatientGroupList bean = beans.get(current);
+                    onSignStatisticsDetailClick.onSignStatisticsDetailClick(bean.getName(), bean.getId(), year, month);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<SignStatisticsListResponse.Statistics.PatientGroupList> oldBeans;
+        private final List<SignStatisticsListResponse.Statistics.PatientGroupList> newBeans;
+
+        GroupDiffCallback(List<SignStatisticsListResponse.Statistics.PatientGroupList> oldBeans, List<SignStatisticsListResponse.Statistics.PatientGroupList> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldBeans.get(oldItemPosition).getId();
+            long newId = newBeans.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SignStatisticsListResponse.Statistics.PatientGroupList oldBean = oldBeans.get(oldItemPosition);
+            SignStatisticsListResponse.Statistics.PatientGroupList newBean = newBeans.get(newItemPosition);
+            // Compare what the row shows, so a rebind happens only when the visible text differs.
+            return sameText(oldBean.getName(), newBean.getName())
+                    && sameText(patientTextViewListener.filter(oldBean.getCount()), patientTextViewListener.filter(newBean.getCount()));
+        }
     }
 
     @Override
@@ -101,8 +168,8 @@
 
     public interface OnSignStatisticsDetailClick {
         /**
-         * name and id identify the tapped group. year and month are the strings the adapter was
-         * built with.
+         * name and id identify the tapped group. year and month are the strings the adapter holds
+         * when the row is tapped, from the constructor or the latest updateGroups call.
          */
         void onSignStatisticsDetailClick(String name, long id, String year, String month);
     }
